An episode's release time is lost when the release string has a numeric UTC offset (for example 2024-05-01T20:00:00+02:00) and the runtime's Instant.parse rejects it. The sheet then uses local midnight of that date, so an episode airing later today is not marked upcoming. Offset timestamps should keep their exact moment.

The sheet turns `video.released` into an Instant once per distinct string and treats the episode as upcoming when that instant is strictly after `Instant.now()`. Two parsers are tried in turn. `Instant.parse` handles a full timestamp. If it fails, the first ten characters are read as a LocalDate at the start of day in the system zone. Depending on the runtime, `Instant.parse` may accept only a trailing Z. A timestamp with a numeric offset then falls through to the date-only retry and loses its time of day.

Take "2024-05-01T20:00:00+02:00" on such a runtime. Today the text becomes 2024-05-01 at local midnight. On the morning of 1 May that midnight is already past, so `upcoming` stays false even though the episode airs that evening. With an offset-aware step between the two existing parsers, the same text becomes 2024-05-01T18:00:00Z. That is after the morning's `Instant.now()`, so the sheet shows the episode as upcoming until it airs.

I want a third parse attempt, not a reworked first one. `Instant.parse` already covers the Z form and the date-only retry covers plain dates. A separate `OffsetDateTime.parse(...).toInstant()` step adds offset timestamps without changing what either existing path returns. It follows the same style: the Throwable is caught, `p0.b_2.j` stands in for it, and a `t9.j_2` result counts as null. Text none of the parsers accept still leaves `releasedDate` null instead of throwing. Only `java.time.OffsetDateTime` needs a new import.

Edge cases stay as they are. "2024-05-01T20:00:00Z" is still taken by `Instant.parse` first. "2024-05-01" fails the offset parser, since ISO_OFFSET_DATE_TIME requires an offset, and still lands at local midnight. Garbage still gives null. The result is still remembered against `composer.f(episodeReleased)`, so parsing runs only when the string changes. The two comments that describe the accepted forms and "neither parser" need to mention the new step. A test should pin down that an offset timestamp yields the exact instant, and that Z timestamps, plain dates and unparsable text give what they give today.

@@ -23,6 +23,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 
 import s0.m1_2;
@@ -164,7 +165,7 @@
             boolean releasedChanged = composer.f(episodeReleased);
             Object rememberedValue6 = composer.P();
             if (releasedChanged || rememberedValue6 == empty) {
-                // Accept a full instant or a plain date at local midnight
+                // Accept a full instant, an offset timestamp, or a plain date at local midnight
                 if (episodeReleased != null && !ra.k_2.v0(episodeReleased)) {
                     Object parsed;
                     try {
@@ -173,9 +174,20 @@
                         parsed = p0.b_2.j(th);
                     }
                     // A caught Throwable is replaced by what p0.b_2.j returns, and a t9.j_2 result
-                    // counts as null, so text that neither parser accepts leaves releasedDate null
-                    // instead of throwing.
+                    // counts as null, so text that none of the parsers accept leaves releasedDate
+                    // null instead of throwing.
                     Instant instant = (Instant) (parsed instanceof t9.j_2 ? null : parsed);
+                    if (instant == null) {
+                        // An offset timestamp such as 2024-05-01T20:00:00+02:00 keeps its time of
+                        // day instead of falling back to local midnight.
+                        Object parsedOffset;
+                        try {
+                            parsedOffset = OffsetDateTime.parse(episodeReleased).toInstant();
+                        } catch (Throwable th) {
+                            parsedOffset = p0.b_2.j(th);
+                        }
+                        instant = (Instant) (parsedOffset instanceof t9.j_2 ? null : parsedOffset);
+                    }
                     if (instant == null) {
                         Object parsedDate;
                         try {
